The settings test picks Night and then the timed theme from the theme chooser, but it never picks Day. So switching back from Night to the plain day look is never checked. Nothing checks that the chosen theme outlives a save and restart, or that a screen opened afterwards starts in it. The tap-then-idle sequence for the chooser is also written out by hand each time. The tests should cover the Day choice and the theme surviving a restart. They should also check that the fixed Day and Night themes map to the light and dark dialog themes.

The first test opens the settings screen and taps row 0, which is the theme chooser. It then clicks child 1 of the dialog's recycler view and idles, and asserts `AppTheme.Night` and the `md_blue_grey_50` icon colour. Next it widens the timed window to -1..24 and clicks child 2, and asserts `AppTheme.TIMED` with `md_blue_grey_500`. The comment there explains why: a whole-day window makes TIMED resolve to the day theme.

That leaves a hole. The one fixed light theme, Day, is never chosen through the UI. The path that takes a running activity from Night back to the light palette is never exercised directly. The `md_blue_grey_500` check only happens through TIMED, which adds the hour logic on top. If choosing Day were broken, the test would still pass as long as TIMED fell through correctly.

The second gap is persistence. The test does call `PrefUtil.savePref(appPref)` and `restartApp()`, but afterwards it only looks at the random colour rows. The selected theme is stored in the same `appPref`. Nothing checks that it is written and read back, or that a screen built after the restart starts in it rather than in a default. From the user's side, the theme choice is the setting most likely to be noticed if it reset itself.

The two chooser taps repeat the same three steps: `clickPref(..., 0)`, then `getRecyclerView().getChildAt(item).performClick()`, then `idle()`. Adding a third tap for Day and a fourth in a new test would make four copies. I will pull that into a private helper next to `clickPref` and `chooseColor`, in the same style. It taps the chooser item, idles, and returns `appPref.selectedTheme`, so each call site becomes one assertion. The header comment lists the helpers and how they act, so I will add the new one there too.

I considered adding the Day case only to `timedThemeAndItsDialogThemeFollowTheHours`, which calls `AppTheme` directly. That would test the enum and not the chooser or the running activity's attributes. The point is that the settings screen re-themes the live activity, so the Day step belongs in the settings test, between Night and TIMED. The order then goes Night, Day, TIMED. Each step changes the resolved `R.attr.iconColor`: Night to Day goes from `md_blue_grey_50` to `md_blue_grey_500`, and Day to TIMED keeps `md_blue_grey_500` because of the whole-day window. The existing comment about TIMED differing from Night stays true.

I am assuming that item 0 of the chooser is Day. Items 1 and 2 are Night and TIMED, so the chooser probably follows that order. The assertion on the helper's return value pins this down. If the order were different, the test would say so at once rather than check the wrong theme.

For persistence, I add one assertion in the existing test just after the restart. The last theme chosen there is TIMED, so `appPref.selectedTheme` must still be `AppTheme.TIMED` once `restartApp()` has reloaded it from the saved file. I also add a separate, smaller test that checks the screen side. It chooses Night on a fresh settings activity, saves, restarts, and asserts `AppTheme.Night`. It then builds a new settings activity and checks that `ATHUtil.resolveColor` gives `md_blue_grey_50` for `R.attr.iconColor`. Night is the right choice here because its icon colour differs from the day one. A screen that ignored the saved theme would resolve `md_blue_grey_500` and fail. The new test declares `throws Exception`, like the other tests that restart the app.

For the dialog-theme mapping, the timed test checks TIMED against `Theme.LIGHT` and `Theme.DARK` under two hour windows. It never states what the fixed themes map to. I will add two assertions at the end, where the window is the empty 0-to-0 one: `AppTheme.Day.getMaterialDialogTheme()` is `Theme.LIGHT` and `AppTheme.Night.getMaterialDialogTheme()` is `Theme.DARK`. Placing them after the window has been changed means they also check that the fixed themes are not pulled along by the hours. Under the empty window TIMED has just become dark, yet Day must still give light.

Two examples show the difference. Today, a run that chooses child 1 and then child 2 sees iconColor `md_blue_grey_50` and then `md_blue_grey_500`, and never hits Day. With the new lines, child 1 gives `md_blue_grey_50`, child 0 gives `AppTheme.Day` and `md_blue_grey_500`, and child 2 gives TIMED and `md_blue_grey_500`. Likewise, after save and restart today, only the colour triple is checked. Now `appPref.selectedTheme` is also checked to equal `AppTheme.TIMED`. In the new test, a reopened settings screen must resolve `md_blue_grey_50` after Night was saved.

No existing assertion is loosened or removed. The two existing chooser taps keep their items and their colour checks and only go through the helper. No production code is touched, and the helper uses only calls the file already makes in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings screen, the tools home activity, the full-screen ad flow and
  * the colour, icon and image utilities. The helpers act as a user would: clickPref taps a settings
- * row and returns the newest dialog, chooseColor taps a swatch and confirms, and pressBack sends
- * one key press. Each helper then idles the main looper so posted work runs before the assertions.
+ * row and returns the newest dialog, chooseColor taps a swatch and confirms, chooseTheme taps an
+ * item of the theme chooser, and pressBack sends one key press. Each helper then idles the main
+ * looper so posted work runs before the assertions.
  * The shared state is the static appPref, which tests set directly and which restartApp replaces
  * from the saved file. restartInstalledMinutesAgo backdates the install time so the ad delay can
  * be tested.
@@ -100,6 +101,14 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Taps item of the theme chooser (row 0); returns the theme now selected. */
+    private static AppTheme chooseTheme(Activity activity, int item) {
+        // The chooser lists Day, Night and TIMED, in that order.
+        clickPref(activity, 0).getRecyclerView().getChildAt(item).performClick();
+        idle();
+        return appPref.selectedTheme;
+    }
+
     /** Taps a colour of the chooser, then done; returns the colour tapped. */
     private static int chooseColor(MaterialDialog chooser, int index) {
         // md_grid is the chooser's swatch grid, and index picks a child by position.
@@ -131,19 +140,18 @@
     public void settingsStoreThemeColoursAndSwitchesAndScreensTakeThem() throws Exception {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         // Row 0 is the theme chooser, and its item 1 selects Night.
-        clickPref(controller.get(), 0).getRecyclerView().getChildAt(1).performClick();
-        idle();
-        assertEquals(AppTheme.Night, appPref.selectedTheme);
+        assertEquals(AppTheme.Night, chooseTheme(controller.get(), 1));
         // The running activity must take the new theme at once, as seen through its iconColor
         // attribute.
         assertEquals(color(R.color.md_blue_grey_50), ATHUtil.resolveColor(controller.get(), R.attr.iconColor));
+        // Item 0 selects Day, and the running activity goes back to the day icon colour.
+        assertEquals(AppTheme.Day, chooseTheme(controller.get(), 0));
+        assertEquals(color(R.color.md_blue_grey_500), ATHUtil.resolveColor(controller.get(), R.attr.iconColor));
         // Hours -1 to 24 span the whole day, so TIMED resolves to the day theme. That is why the
         // icon colour differs from Night.
         appPref.themeHourFrom = -1;
         appPref.themeHourTo = 24;
-        clickPref(controller.get(), 0).getRecyclerView().getChildAt(2).performClick();
-        idle();
-        assertEquals(AppTheme.TIMED, appPref.selectedTheme);
+        assertEquals(AppTheme.TIMED, chooseTheme(controller.get(), 2));
         assertEquals(color(R.color.md_blue_grey_500), ATHUtil.resolveColor(controller.get(), R.attr.iconColor));
 
         int primary = chooseColor(clickPref(controller.get(), 1), 4);
@@ -172,6 +180,8 @@
         assertEquals(activity.getString(R.string.change_restart_app), ShadowToast.getTextOfLatestToast());
         PrefUtil.savePref(appPref); // as the app does on leaving
         restartApp();
+        // The theme chosen above is saved with the rest, so it survives the restart.
+        assertEquals(AppTheme.TIMED, appPref.selectedTheme);
         // randomColors is a private static table of index triples into availableColors. After the
         // restart, the primary, accent and icon colours must all come from one row.
         Field rows = AppPref.class.getDeclaredField("randomColors");
@@ -296,6 +306,21 @@
         appPref.themeHourTo = 0;
         assertEquals(AppTheme.Night, AppTheme.TIMED.getSimpleTheme());
         assertEquals(Theme.DARK, AppTheme.TIMED.getMaterialDialogTheme());
+        // The fixed themes are not pulled along by the hours: Day stays light and Night dark.
+        assertEquals(Theme.LIGHT, AppTheme.Day.getMaterialDialogTheme());
+        assertEquals(Theme.DARK, AppTheme.Night.getMaterialDialogTheme());
+    }
+
+    @Test
+    public void themeChosenInSettingsIsAppliedToScreensAfterRestart() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(AppTheme.Night, chooseTheme(activity, 1));
+        PrefUtil.savePref(appPref); // as the app does on leaving
+        restartApp();
+        assertEquals(AppTheme.Night, appPref.selectedTheme);
+        // A screen opened after the restart starts in the saved Night theme, not the day one.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(color(R.color.md_blue_grey_50), ATHUtil.resolveColor(reopened, R.attr.iconColor));
     }
 
     @Test
